When the X5 web screen opens blank or shows the wrong page, the device log gives almost nothing to work with. It does not say which screen opened the page, which address was requested, whether the address was missing or blank, which user agent was in effect, or how long the page stayed open. A failure to enable hardware acceleration leaves only a bare stack trace. Make these steps traceable in the log under one searchable tag, without writing query values from the URL. Loading, teardown and failure behaviour must stay as they are.

The screen's work is a short chain: `start` puts the URL into an intent extra, `bindView` copies the extra into `eUrl`, `initData` passes `eUrl` to `loadUrl`, and `onDestroy` tears things down. None of these steps writes to the log. The only diagnostic in the places I am looking at is `e.printStackTrace()` in the `catch` of the hardware acceleration setup, and that prints a trace with no tag of this screen's own and no word that setup continues. A blank page therefore looks the same whether the address was wrong, empty or simply slow to load.

The address is the first thing I want recorded, because it is assembled outside this class. Two screens open this activity, and the bank application screen builds its argument by joining `HttpURLConfig.getWebUrl()` with a relative part. A missing base or a doubled slash comes from that joining, and this class accepts any string. Logging in `start` with the simple class name of the context records both who asked and what they asked for, before the intent is sent.

I do not want the whole URL in the log, since a query can hold user data. The helper `describeUrl` keeps everything up to the first question mark as it stands and replaces the rest with its length. I considered parsing the address with the platform's `Uri` class and printing its scheme, host and path, but for a badly joined string the raw text is the better evidence. A fragment that comes before any question mark is also kept, because pages that route on the fragment would otherwise all look alike. The price is that data placed directly in a fragment would be logged, so whether any page does that still has to be checked.

Take `/bank/apply?id=42&type=1`, an address whose base was lost. At present `start`, `bindView` and `initData` pass it along silently. With the new lines, `start`, `bindView` and `initData` each log it as `/bank/apply?<12 chars>`, and the missing scheme and host are obvious at once. The string given to `loadUrl` is still the full original one, because `describeUrl` only builds text for messages.

The second input is an empty string. Today `initData` calls `loadUrl` with it and nothing is recorded. After the change `bindView` logs `url=<blank>`, and `initData` writes a warning that the URL is blank before making the same `loadUrl` call. I use a warning there because a blank address is never useful on this screen, while a normal load is only a debug message. I am not adding an early return or an error page, since either would change what the user sees.

A missing extra is a different case. `eUrl` is a non-null `String`, so assigning the null that `getStringExtra` returns should fail at that assignment, with an exception that says little about the intent. I check the value first and log an error naming `extra_url`, then let the assignment run exactly as before. Testing the returned value rather than `hasExtra` also covers an extra that is present but null or not a string. Substituting an empty string would avoid the crash, but it would hide a broken launch behind a blank page, and that is a behaviour change nobody asked for.

The user agent matters because a server may choose its response by it, and with X5 it probably also tells which web engine is in use. I read it from `mAgentWeb.settings` in `initData`, immediately before the load, instead of logging it where the settings are prepared. That way the message shows the value the settings actually hold at the moment of the request, and it sits in the same line as the address.

A page that finishes loading or fails inside the web view would ideally be logged as well. Doing that means installing a web view client, and `X5WebView` probably sets one of its own, which a new client would replace. That risk is too high for a logging change. Instead I record `SystemClock.elapsedRealtime()` just before `loadUrl`, and `onDestroy` reports how many milliseconds passed since then. A screen closed after two seconds reads very differently from one used for several minutes. I choose `elapsedRealtime` over wall-clock time because adjusting the device clock does not affect it.

`onDestroy` can also run when `initData` never did, so `loadStartedAt` starts at 0 and the message then says `never loaded` rather than printing a meaningless duration. The message includes `isFinishing`, which separates a user leaving the page from the system destroying the activity to recreate it. It is written before the bridge is destroyed, so it is still there if the teardown itself throws.

For the acceleration failure, `Log.w` with the exception keeps the full stack trace and adds the tag and a sentence saying that setup continues. The exception is still swallowed, so only the comment's word "printed" has to change. The tag is `WisdomFamilyX5Web`, 17 characters long, because the class name has 25 and older platform versions limit tags to 23 characters.

A test that captures the log should pin down a few things: a query value such as `42` never appears in any message, a URL without a question mark is logged unchanged, and an empty URL gives a warning while `loadUrl` still receives the empty string. It should also launch without the extra and check that the error is logged and the launch still fails as it does today. Finally, destroying the screen before `initData` should give `never loaded`.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -25,8 +27,28 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        /**
+         * Shorter than the class name, since older platform versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "WisdomFamilyX5Web"
+
+        /**
+         * Returns the form of a URL that is written to the log. Everything up to the first '?' is
+         * kept as it stands, so a badly joined address stays recognisable. The query can hold
+         * user data, so only its length is given.
+         */
+        private fun describeUrl(url: String): String {
+            val queryStart = url.indexOf('?')
+            return when {
+                url.isBlank() -> "<blank>"
+                queryStart < 0 -> url
+                else -> "${url.substring(0, queryStart)}?<${url.length - queryStart - 1} chars>"
+            }
+        }
+
         @JvmStatic
         fun start(context: Context, url: String) {
+            Log.d(LOG_TAG, "start: from=${context.javaClass.simpleName}, url=${describeUrl(url)}")
             context.startActivity(Intent(context, WisdomFamilyX5WebActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
             })
@@ -39,17 +61,26 @@
      * Holds the URL copied from the extra in bindView; initData loads whatever is stored here.
      */
     private var eUrl = ""
+    /**
+     * SystemClock.elapsedRealtime() taken just before initData calls loadUrl; 0 until then.
+     */
+    private var loadStartedAt = 0L
 
     override fun getLayout() = R.layout.wisdom_family_web_activity
     override fun bindView(bundle: Bundle?) {
+        if (intent.getStringExtra(EXTRA_URL) == null) {
+            // eUrl cannot hold null, so the cause is logged before the assignment below fails.
+            Log.e(LOG_TAG, "bindView: intent has no string in extra $EXTRA_URL")
+        }
         eUrl = intent.getStringExtra(EXTRA_URL)
+        Log.d(LOG_TAG, "bindView: url=${describeUrl(eUrl)}")
         appToolber.tvLeft.text = "返回"
         initHardwareAccelerate()
         initWebView()
     }
 
     private fun initHardwareAccelerate() {
-        // Any exception from setFlags is printed and swallowed, so setup still goes on to
+        // Any exception from setFlags is logged and swallowed, so setup still goes on to
         // initWebView.
         try {
             // HONEYCOMB is API 11; on older devices the flag is not set.
@@ -60,7 +91,7 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "initHardwareAccelerate: window flag not set, setup continues", e)
         }
 
     }
@@ -77,6 +108,14 @@
     }
 
     override fun initData() {
+        // Read back from the settings, so the log shows the agent in effect for this load.
+        val agent = mAgentWeb.settings.userAgentString
+        if (eUrl.isBlank()) {
+            Log.w(LOG_TAG, "initData: url is blank, no page to show, agent=$agent")
+        } else {
+            Log.d(LOG_TAG, "initData: loading url=${describeUrl(eUrl)}, agent=$agent")
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
         mAgentWeb.loadUrl(eUrl)
     }
 
@@ -90,6 +129,13 @@
     }
 
     override fun onDestroy() {
+        val openTime = if (loadStartedAt == 0L) {
+            "never loaded"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt} ms after loadUrl"
+        }
+        // finishing=false means the system destroys the activity without the page being closed.
+        Log.d(LOG_TAG, "onDestroy: url=${describeUrl(eUrl)}, finishing=$isFinishing, $openTime")
         jsUserInfoInterface.destroy()
         if (mAgentWeb != null) {
             mAgentWeb.destroy()
